The profile menu's login gate is copied by hand into every entry: my posts, drafts, favorites, friends, notices, browsing history, management, edit profile and the verify button. The signed-out nickname and avatar taps repeat the same redirect again. That means about a dozen identical blocks, each rebuilding the login intent with its classname extra. Any new entry or any change to the redirect has to be copied everywhere, and one missed copy silently behaves differently. I want one shared gate that every entry goes through. What users see and tap must stay exactly as it is today.

Today most menu handlers in this fragment follow the same pattern. Each assigns loginResp from Preferences.getObject, checks it against null, and either starts its own screen with the fragment's startActivity or builds a LoginActivity intent. That intent gets the "classname" extra "from_invalid_token" and is started through getActivity().startActivity. The signed-out branch of refreshView builds that same intent twice more, once inside the nickname listener and once inside the avatar listener. A comment there says every login redirect in the fragment sends the same classname value, but nothing enforces it. The value is just typed again in each copy.

Nothing is broken at runtime today. The cause of the problem is structural. The gate is one rule, "re-read the stored login object; if absent, go to login", yet the file spells it out roughly a dozen times. The copies have already drifted in form. Some put the comment between the read and the if, with odd indentation. Some put it inside the if. Some have a trailing blank line before the closing brace and some do not. The first time someone adds a new entry or changes the extra, one copy will be missed.

My plan is to extract the gate into a small set of private helpers and route every handler through them. One builds the login intent with its classname extra, so the value lives in exactly one place. One performs the plain redirect from the host activity with getActivity().startActivity, as the copies do today. One re-reads the stored object into loginResp, redirects when it is null, and returns the fresh object. The last takes a target activity class and opens it only when the gate passes. The simple menu entries then become a single call each, with their explanatory comments kept.

The edit-profile handler does not fit the one-call shape, because it needs the fresh object to read getData().getAppuser_id() for the user_id extra. It calls the gate helper directly and uses the returned object. Using the return value rather than the field keeps the handler's intent visible. Because the helper also writes the field, the field ends up with the same value it would have had before. The comment on loginResp says the login-gated handlers overwrite it from Preferences. That stays true, since the gate helper does exactly that assignment.

I considered collapsing everything, share included, into the same open-or-redirect call. The share entry differs on purpose, though. It gates on TextUtils.isEmpty of the access token rather than on the login object. Its redirect, in startLoginActivity, uses startActivityForResult with request code 110 so the login outcome comes back to this fragment. Merging it would either change which condition gates sharing or lose the result delivery. So startLoginActivity keeps its own call and only borrows the shared intent builder. The extra stays identical, and the request code and the fragment-level start stay as they are.

I also considered making every redirect start from the fragment for uniformity. The existing copies deliberately or not use getActivity().startActivity for the plain login redirect, while the target screens use the fragment's startActivity. The difference matters for where a result would be routed, so I keep both exactly. The plain redirect helper calls getActivity().startActivity, and the open helper calls the fragment's startActivity with a new Intent for the given class. That matches every replaced block.

In refreshView's signed-out branch, I replace the two anonymous listeners with one local listener that calls the plain redirect, and install it on both tvNickname and avatar. A fresh listener object is still created on each signed-out refresh. The signed-in branch still clears the nickname listener with setOnClickListener(null) and installs its own avatar listener, so switching between states works as before. The stale comment about every redirect sending the same classname moves to the intent builder, where it becomes true by construction.

Here is one example with a signed-out user tapping the drafts entry. Preferences.getObject returns null. Today the handler builds an intent for LoginActivity with classname "from_invalid_token" and calls getActivity().startActivity. Under the new code, setTvMyDraft calls openIfLoggedIn with MyDraftActivity. The gate reads null into loginResp and calls the plain redirect, which starts the same intent with the same extra from the host activity. The helper then returns null, so nothing else starts. The user sees the login screen, exactly as before.

For a signed-in user tapping the edit-profile button, the stored object is present, say with an appuser id of 42. Today the handler starts UserCenterActivity with user_id 42 and from "moreFragment". Under the new code, the gate returns that same object without redirecting, and the handler builds the identical intent from the returned value. The verify button takes the simple path. A signed-in tap opens CertificationStepOneActivity, and a signed-out tap goes to login with the usual extra.

Edge cases are few because the semantics are preserved. The gate still re-reads Preferences on every tap instead of trusting the cached field. That is what lets a logout on another screen, after the last refresh, lead to login. Like the copies it replaces, the gate does not guard against getActivity() being null. The handlers are bound click callbacks, so the fragment is attached when they fire, the same assumption as before. A stored object whose getData() is null would fail in the edit-profile handler just as it does now. Fixing that is out of scope for this restructuring.

Help keeps opening with no login check. The settings icon, wired by hand in onViewCreated, is untouched. The tv_verify_status handler still compares the displayed text and does not gate on login at all. None of those entries belong to the shared gate, and I leave them alone rather than folding them in and changing behaviour.

Nothing outside the fragment should notice. The public fields avatar, tvNickname, btnVerify and tvVerifyStatus keep their names and annotations. MainActivity reads tvVerifyStatus from the fragment in its list, and that still works. The certification test checks the label text and clicks tvVerifyStatus, and neither depends on the handlers I am restructuring. The ButterKnife binding classes refer to the @OnClick methods by name. Every such method keeps its name, its annotation and its package-private visibility, so the generated binder still resolves them.

A test should pin down the routing rather than the implementation. With an empty Preferences store, each gated entry should lead to a started intent for LoginActivity carrying classname "from_invalid_token". That covers edit profile, verify, attention, favorites, drafts, posts, friends, notices, management and history, plus the signed-out nickname and avatar taps. With a stored login object, each entry should lead to its own activity class. Edit profile should also carry user_id from the stored data and from "moreFragment".

The share path needs its own test. With an empty access token, the started intent should be the login intent with the same extra, started for a result under request code 110. That confirms the shared intent builder did not change what the result-based redirect sends.

@@ -260,23 +260,16 @@
             tvVerifyStatus.setCompoundDrawables(null, null, null, null);
             btnVerify.setVisibility(View.INVISIBLE);
             tvNickname.setText("还未登录，请登录");
-            tvNickname.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views and goes through the same redirect as the menu
+            // entries.
+            View.OnClickListener toLogin = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Every login redirect in this fragment sends the same classname value.
-                    intent.putExtra("classname", "from_invalid_token");
-                    getActivity().startActivity(intent);
+                    openLogin();
                 }
-            });
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("classname", "from_invalid_token");
-                    getActivity().startActivity(intent);
-                }
-            });
+            };
+            tvNickname.setOnClickListener(toLogin);
+            avatar.setOnClickListener(toLogin);
         }
     }
 
@@ -285,41 +278,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * The single login gate behind the menu entries. It re-reads the stored object into loginResp
+     * rather than trusting the cached field, so a logout since the last refresh leads to login.
+     * Returns the fresh object, or null after redirecting to login.
+     */
+    private LoginResp requireLogin() {
+        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
+        if (loginResp == null) {
+            openLogin();
+        }
+        return loginResp;
+    }
+
+    /**
+     * Opens the given screen for a signed-in user; otherwise redirects to login.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (requireLogin() != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Every login redirect in this fragment builds its intent here, so all of them send the same
+     * classname value.
+     */
+    private Intent loginIntent() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("classname", "from_invalid_token");
+        return intent;
+    }
+
+    // Plain redirect, started from the host activity with no result expected.
+    private void openLogin() {
+        getActivity().startActivity(loginIntent());
+    }
+
     @OnClick(R.id.btn_edit_user_info)
     void onBtnEditUserInfoClick() {
-
-        // Reads the stored object again rather than trusting the cached field. A logout since the
-        // last refresh therefore leads to login instead of to a profile.
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-        if (loginResp != null) {
+        LoginResp resp = requireLogin();
+        if (resp != null) {
             Intent intent = new Intent(getActivity(), UserCenterActivity.class);
             // Passes the signed-in user's own id under user_id, along with a from tag naming this
             // fragment.
-            intent.putExtra("user_id", loginResp.getData().getAppuser_id());
+            intent.putExtra("user_id", resp.getData().getAppuser_id());
             intent.putExtra("from","moreFragment");
             startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        }
     }
 
     @OnClick(R.id.btn_verify)
     void onBtnVerifyClick() {
-
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-        if (loginResp != null) {
-            // The same button serves both the first verification and a change of an existing one,
-            // and both start at step one.
-            startActivity(new Intent(getActivity(), CertificationStepOneActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        // The same button serves both the first verification and a change of an existing one,
+        // and both start at step one.
+        openIfLoggedIn(CertificationStepOneActivity.class);
     }
 
     /**
@@ -341,14 +354,7 @@
     void setTvMyAttention() {
         // Same login gate as the other menu entries. It re-reads the stored object and opens the
         // screen when the object is present; otherwise it redirects to login.
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-        if (loginResp != null) {
-            startActivity(new Intent(getActivity(), MyConcernActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
+        openIfLoggedIn(MyConcernActivity.class);
     }
 
     /**
@@ -356,16 +362,8 @@
      */
     @OnClick(R.id.layout_my_favorite)
     void setTvMyFavorite() {
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-         // Same gate as above, leading to the favorites list.
-         if (loginResp != null) {
-            startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        // Same gate as above, leading to the favorites list.
+        openIfLoggedIn(MyFavoriteActivity.class);
     }
 
     /**
@@ -373,16 +371,8 @@
      */
     @OnClick(R.id.layout_my_draft)
     void setTvMyDraft() {
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-         // Same gate, leading to the drafts list.
-         if (loginResp != null) {
-            startActivity(new Intent(getActivity(), MyDraftActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        // Same gate, leading to the drafts list.
+        openIfLoggedIn(MyDraftActivity.class);
     }
 
     /**
@@ -390,16 +380,8 @@
      */
     @OnClick(R.id.layout_my_post)
     void setTvMyPost() {
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-         // Same gate, leading to the user's posts.
-         if (loginResp != null) {
-            startActivity(new Intent(getActivity(), MyPostActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        // Same gate, leading to the user's posts.
+        openIfLoggedIn(MyPostActivity.class);
     }
 
     /**
@@ -407,16 +389,8 @@
      */
     @OnClick(R.id.layout_my_friend)
     void setTvMyFriend() {
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-         // Same gate, leading to the friends list.
-         if (loginResp != null) {
-            startActivity(new Intent(getActivity(), MyFriendsActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        // Same gate, leading to the friends list.
+        openIfLoggedIn(MyFriendsActivity.class);
     }
 
     /**
@@ -424,17 +398,9 @@
      */
     @OnClick(R.id.layout_message)
     void setTvMessage() {
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-         // Same gate, leading to the notices screen. This is the screen the unread marker relates
-         // to.
-         if (loginResp != null) {
-            startActivity(new Intent(getActivity(), NoticeActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        // Same gate, leading to the notices screen. This is the screen the unread marker relates
+        // to.
+        openIfLoggedIn(NoticeActivity.class);
     }
 
     /**
@@ -442,16 +408,9 @@
      */
     @OnClick(R.id.layout_my_organizing)
     void setTvMyOrganizing() {
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-        if (loginResp != null) {
-            // This entry opens the same profile-completion screen that an avatar tap opens while
-            // signed in.
-            startActivity(new Intent(getActivity(), CompleteUserInfoActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
+        // This entry opens the same profile-completion screen that an avatar tap opens while
+        // signed in.
+        openIfLoggedIn(CompleteUserInfoActivity.class);
     }
 
     /**
@@ -459,16 +418,8 @@
      */
     @OnClick(R.id.layout_my_recently_viewed)
     void setTvMyRecentlyViewed() {
-        loginResp = (LoginResp) Preferences.getObject(getActivity(), LoginResp.class);
-        if (loginResp != null) {
-            // Same gate, leading to the browsing history.
-            startActivity(new Intent(getActivity(), MyHistoryActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("classname", "from_invalid_token");
-            getActivity().startActivity(intent);
-        }
-
+        // Same gate, leading to the browsing history.
+        openIfLoggedIn(MyHistoryActivity.class);
     }
 
 
@@ -488,11 +439,9 @@
     }
 
     private void startLoginActivity() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        intent.putExtra("classname", "from_invalid_token");
         // Unlike the other redirects, this one starts login for a result. The login screen's
         // outcome comes back to this fragment under request code 110.
-        startActivityForResult(intent, 110);
+        startActivityForResult(loginIntent(), 110);
     }
 
     /**
